After a device is unbound, the app remembers only its address. The name and factory name are wiped along with the binding, so nothing can offer the user their previous device by name or hand it back as a complete device to pair again. Please make the most recently paired device available in full (factory name, name and address) after unbinding, and report nothing when no device was ever paired. Devices that are already paired when the app is updated should benefit too. Unbinding must still leave no paired device, and the remembered address must keep working as it does now.

Pairing stores four strings: DEVICE_NAME, DEVICE_ADDRESS, DEVICE_FACTORY_NAME and LAST_DEVICE_MAC, the last being a second copy of the address. Unbinding blanks the first three and leaves the fourth. So the class already has the idea of a last device that outlives the binding, but it holds only a third of the record. Once unBindDevice has run, the name and factory name are gone from these keys, and getLastDeviceMac is the only thing left to ask.

Take a device with factory name "F1", name "Band" and address "AA:BB:CC:DD:EE:FF". Today, pairing and then unbinding leaves LAST_DEVICE_MAC holding that address, while DEVICE_NAME and DEVICE_FACTORY_NAME are both empty strings. A screen that wants to say "reconnect Band" has nothing to print but the address. With the new behaviour the same sequence leaves "Band" and "F1" under their own remembered keys, and getLastDevice returns a Device built from "F1", "Band" and the address, while the current binding is just as blank as before.

The simplest alternative is to stop unBindDevice from blanking the name and factory name, since the empty address alone makes getPairedDevice return null. I decide against it. Those keys describe the current binding, other code probably reads the factory name without checking the address first, and clearSettings blanks the factory name through setAlarm(null) anyway, so the record would still lose a field. Separate LAST_DEVICE_NAME and LAST_DEVICE_FACTORY_NAME keys follow the pattern LAST_DEVICE_MAC already sets and leave the meaning of the existing keys alone.

Writing them belongs in setPairedDevice, in the same editor as the other values, so the remembered address never sits beside the name of a different device. Pairing a second device replaces all three remembered values at once. If a name passed in is null, putString drops that key, and the reader falls back to an empty string, which is the default the class uses for such values.

Phones that already hold a pairing need a little more care. Their saved data has the name only under DEVICE_NAME, and setPairedDevice may not run again before the user unbinds. If unBindDevice simply blanked the keys, the first unbind after an update would lose exactly what this is meant to keep. So unBindDevice copies the current name and factory name across before blanking them. It copies only non-empty values: a second unbind finds both blank and must not wipe the memory, and after clearSettings the factory name is blank while the remembered "F1" is still right.

One gap remains, and I accept it. For a pairing saved earlier, getLastDevice gives the address with empty names until the device is unbound or paired again, and a factory name that was already blanked cannot be recovered. An address with empty names is still useful, so I return the device in that case and reserve null for an empty address. That is the same test by which an absent binding is recognised, and the method's comment should say that the names can be empty.

Existing behaviour holds for callers. The device search compares a selected address with getLastDeviceMac, ignoring case, and both that method and the key behind it stay as they are. No existing key changes its name or its contents. The comments do need attention: the one in setPairedDevice counts four puts and says only the address is written twice, and the one in unBindDevice speaks of the address alone. The description of clearSettings should also say that the remembered device survives a reset, because its factory name then differs from the one getPairedDevice gives.

A test should pin down null before any pairing, all three fields after pairing and unbinding, and the same result after unbinding twice. It should also seed only the four older keys, unbind, and expect the full device back. One more case pairs, calls clearSettings, then unbinds, and expects "F1" to survive, since that is where an unconditional copy would go wrong. Each case should also check that getPairedDevice returns null after the unbind.

@@ -155,12 +155,14 @@
      * 这里的绑定设备，做简单一点
      */
     public static void setPairedDevice(Device device) {
-        // The address is written twice: DEVICE_ADDRESS marks the current binding, and
-        // LAST_DEVICE_MAC outlives unBindDevice, which blanks only the other three keys. All four
-        // puts go out in one editor, so readers see them change together.
+        // Each value is written twice: the DEVICE_ keys mark the current binding, and the
+        // LAST_DEVICE_ keys outlive unBindDevice, which blanks only the former. All six puts go
+        // out in one editor, so readers see them change together.
         getSp().edit().putString("DEVICE_NAME", device.getDeviceName()).putString("DEVICE_ADDRESS",
                 device.getDeviceAddr()).putString("DEVICE_FACTORY_NAME", device.getFactoryName())
-                .putString("LAST_DEVICE_MAC", device.getDeviceAddr()).apply();
+                .putString("LAST_DEVICE_MAC", device.getDeviceAddr())
+                .putString("LAST_DEVICE_NAME", device.getDeviceName())
+                .putString("LAST_DEVICE_FACTORY_NAME", device.getFactoryName()).apply();
     }
 
     public static Device getPairedDevice() {
@@ -561,7 +563,9 @@
      * Resets the device capability flags and their related toggles, blanks the factory name
      * through setAlarm(null), restores the dash battery text and clears the has-synced mark.
      * Profile values, targets, intervals, units and the stored addresses are not touched, so
-     * getPairedDevice can still return a device, now with an empty factory name.
+     * getPairedDevice can still return a device, now with an empty factory name. The LAST_DEVICE_
+     * keys are not touched either, so getLastDevice keeps the factory name that setPairedDevice
+     * stored.
      */
     public static void clearSettings() {
         //是否支持拍照功能
@@ -610,8 +614,20 @@
 
     public static void unBindDevice() {
         // Blanks the name, address and factory name, which makes getPairedDevice return null.
-        // LAST_DEVICE_MAC is kept, so getLastDeviceMac still gives the previous address.
-        getSp().edit().putString("DEVICE_NAME", "").putString("DEVICE_ADDRESS",
+        // The LAST_DEVICE_ keys are kept, so getLastDevice still gives the previous device.
+        SharedPreferences.Editor editor = getSp().edit();
+        // A pairing saved before the last names were kept has them only under the current keys,
+        // so they are copied over first. Empty values are skipped, so neither a blanked factory
+        // name nor a second unbind overwrites what is remembered.
+        String name = getSp().getString("DEVICE_NAME", "");
+        if (!TextUtils.isEmpty(name)) {
+            editor.putString("LAST_DEVICE_NAME", name);
+        }
+        String factoryName = getSp().getString("DEVICE_FACTORY_NAME", "");
+        if (!TextUtils.isEmpty(factoryName)) {
+            editor.putString("LAST_DEVICE_FACTORY_NAME", factoryName);
+        }
+        editor.putString("DEVICE_NAME", "").putString("DEVICE_ADDRESS",
                 "").putString("DEVICE_FACTORY_NAME", "").apply();
     }
 
@@ -749,6 +765,21 @@
         return getSp().getString("LAST_DEVICE_MAC", "");
     }
 
+    /**
+     * The device most recently paired, whether or not it is still bound, or null when there never
+     * was one. Its name and factory name can be empty, as for a pairing saved before they were
+     * kept here.
+     */
+    public static Device getLastDevice() {
+        String mac = getLastDeviceMac();
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        // Same argument order as in getPairedDevice: factory name, device name, address.
+        return new Device(getSp().getString("LAST_DEVICE_FACTORY_NAME", ""),
+                getSp().getString("LAST_DEVICE_NAME", ""), mac);
+    }
+
     public static boolean hasSync() {
         // Set back to false by clearSettings.
         return getSp().getBoolean("HAS_SYNC", false);
